The two-minute wait before another verification code can be requested belongs to a single opening of the account cancellation screen. If the screen is recreated, or the user leaves it and comes back, the send button is ready again at once although a code has just gone out. Shortening the phone field and completing it again has the same effect. The remaining wait should carry on in all of these cases, counted from the last successful send and applying only to the number it went to. Keeping it while the app is running is enough.

The countdown today lives entirely in one activity instance. onCreate builds an IdentifyCodeTimer of 2*60*1000 ms, a successful send starts it, and onDestroy cancels it. Nothing outside that object knows when the last code went out, so when the instance goes away, the fact that a wait is running goes with it.

The second half of the cause is in the phone watcher. Whenever the phone text has 11 characters, its first branch turns the send button green and enables it, without asking whether a wait is open. onCreate attaches the watchers before it sets the masked number, precisely so that setText runs this branch. A freshly opened screen therefore always offers sending.

The same branch explains the editing case. When the text stops being 11 characters long, the watcher cancels the timer and puts the label back to 发送验证码. When the eleventh character returns, the button is enabled again, because the only record of the wait was the timer that has just been cancelled. The user is invited to ask for another code while the first may still be on its way, and then has to work out which of two messages counts.

What I need is a record of the wait that is independent of the timer. I keep two static values: the number the last code was sent to, and the moment at which the next one may be sent. The timer becomes only the display of that record, built with whatever time is left. Since CountDownTimer takes its length in the constructor, a resumed wait needs a new object, so creating it moves out of onCreate into startResendCountdown.

Saving the deadline in the instance state is the obvious alternative, but it only helps when the system recreates the activity. The previous cancellation step opens this screen with a new Intent each time, so after leaving and returning there is no saved state to read. Writing the deadline to stored preferences would survive a process restart too, but it adds a persistent setting for something that is worthless after two minutes. Static fields cover the cases that matter, and after a process restart the button is simply ready, as it is now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither stretch to hours nor vanish. It restarts at boot, but the static fields are gone by then as well.

Take a send that succeeds when elapsedRealtime is 1000000, with the screen reopened at 1030000. Under the present lines the masked 11-character text reaches the first branch and the button is enabled, 30 seconds into the wait. Under the new lines nextCodeAt is 1120000, resendWaitLeft returns 90000, and the watcher starts a 90-second countdown instead. If the screen is reopened at 1130000, the difference is -10000, the method returns 0, and the existing branch enables the button as before. For the editing case, suppose the text drops to 10 characters and is back at 11 by 1045000: today that enables the button, while the new check finds 75000 ms left and resumes from there.

The wait has to belong to a number, because static fields outlive a change of account in the same process. resendWaitLeft compares the remembered number with the current login number and returns 0 when they differ, so somebody signing in with another number is not held back by the previous one. It also returns 0 when there is no user info. The watcher can run on any keystroke, and it must not start throwing in a situation where it only adjusts the button today. On a first visit nextCodeAt is 0, so the difference is negative and nothing changes.

In sendIdentifyCode I read the login number once into a final local, send it as mobieTel, and remember that same value when the send succeeds. Reading it again in the callback could pick up a different user, or none, if the session changed while the request was in flight. The request carries the same parameters and values as before, and a failed send still only shows the server's message and records nothing.

Two details concern the timer object. It can now be null until the first countdown starts, so onDestroy and the watcher go through stopResendCountdown, which checks for that. Also, start() delivers its first tick through a message rather than directly, which would leave the button tappable for a moment on a reopened screen. I therefore call onTick once by hand with the remaining time before starting. That method is probably where the disabled look and the seconds are drawn, so calling it early should only bring the same display forward.

The watcher may run more than once for one opening, for example when the platform restores the field text after recreation. Because startResendCountdown stops the previous timer and computes the remainder afresh, a repeated run neither leaves two timers ticking nor lengthens the wait. One gap stays: if the user leaves during the request and is already back when the answer arrives, the new instance does not notice the send until its phone text changes or it is opened again. I accept that, since it is no worse than now.

A test should pin down a reopening inside the wait, where the button is disabled and the remainder is smaller than the full two minutes, and one after it, where the button is enabled. It should also cover dropping to 10 characters and returning to 11 during a wait, a change of login number, a failed send leaving the button ready, and destroying a screen on which no code was ever sent. The static fields need resetting between cases, or one test's wait leaks into the next.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,10 +71,21 @@
     @ViewInject(R.id.btn_identifycode)
     private TextView identifyCodeButton;
     /**
-     * Created in onCreate and cancelled in onDestroy; the phone watcher also cancels it whenever
-     * the phone text is not 11 characters long.
+     * The countdown started last, or null before the first one. It is cancelled in onDestroy, and
+     * the phone watcher also cancels it whenever the phone text is not 11 characters long.
      */
     private IdentifyCodeTimer countDownTimer;
+    /**
+     * Wait between two codes for the same number, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 2*60*1000;
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() value from which
+     * the next one may be sent. Both are static so that the wait outlives a single instance of
+     * this activity.
+     */
+    private static String lastCodePhone;
+    private static long nextCodeAt;
     @Override
     public void onBackPressed() {
         finish();
@@ -83,17 +95,15 @@
     protected void onDestroy() {
         // Stops any pending ticks so they no longer update views of this activity after it is
         // destroyed.
-        countDownTimer.cancel();
+        stopResendCountdown();
         super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText("账号验证");
-        // A total of 120000 ms with 1000 ms steps, so about 120 ticks, one per second.
-        countDownTimer=new IdentifyCodeTimer(2*60*1000,1000);
         // The watchers are attached before the masked number is set below, so that setText already
-        // runs the phone watcher.
+        // runs the phone watcher, which also resumes a wait left over from an earlier visit.
         phoneEdit.addTextChangedListener(new InputWatcher(true));
         codeEdit.addTextChangedListener(new InputWatcher(false));
         ViewUtils.setButtonStyle(this,submitButton,"确认注销并退出");
@@ -125,7 +135,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count){
             String phoneText = phoneEdit.getText().toString();
             String codeText= codeEdit.getText().toString();
-            if(11==phoneText.length() &&isPhoneField){
+            if(11==phoneText.length() &&isPhoneField&&resendWaitLeft()>0){
+                // A code went out less than two minutes ago, so the countdown carries on instead
+                // of the button becoming available.
+                startResendCountdown();
+            }else if(11==phoneText.length() &&isPhoneField){
                 identifyCodeButton.setBackgroundResource(R.drawable.bg_green_shape);
                 identifyCodeButton.setTextColor(getResources().getColor(R.color.t40));
                 identifyCodeButton.setEnabled(true);
@@ -134,7 +148,7 @@
                 identifyCodeButton.setTextColor(getResources().getColor(R.color.t20));
                 identifyCodeButton.setEnabled(false);
                 identifyCodeButton.setText("发送验证码");
-                countDownTimer.cancel();
+                stopResendCountdown();
             }
             // Submit needs exactly 11 phone characters and at least one code character; for
             // example, 11 and 0 keep it disabled.
@@ -170,6 +184,38 @@
             identifyCodeButton.setTextColor(getResources().getColor(R.color.t40));
             identifyCodeButton.setEnabled(true);
             identifyCodeButton.setText("发送验证码");
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be sent to the current login number, or 0 when sending
+     * is allowed now. A wait that belongs to another number does not count.
+     */
+    private long resendWaitLeft(){
+        long waitLeft=nextCodeAt-SystemClock.elapsedRealtime();
+        if(waitLeft<=0||HmApplication.getUserInfo()==null){
+            return 0;
+        }
+        if(!TextUtils.equals(lastCodePhone,HmApplication.getUserInfo().getLoginUser())){
+            return 0;
+        }
+        return waitLeft;
+    }
+    /**
+     * Shows the countdown for the time that is left, replacing one that is already running.
+     */
+    private void startResendCountdown(){
+        stopResendCountdown();
+        long waitLeft=resendWaitLeft();
+        // CountDownTimer has a fixed length, so each countdown gets its own timer.
+        countDownTimer=new IdentifyCodeTimer(waitLeft,1000);
+        // start() only posts the first tick; this one disables the button right away.
+        countDownTimer.onTick(waitLeft);
+        countDownTimer.start();
+    }
+    private void stopResendCountdown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
         }
     }
 
@@ -249,7 +295,8 @@
         // and limitTimes are fixed strings sent as given.
         params.addStr("id", HmApplication.getUserInfo().getPid());
         params.addStr("useType", "10");
-        params.addStr("mobieTel", HmApplication.getUserInfo().getLoginUser());
+        final String loginPhone=HmApplication.getUserInfo().getLoginUser();
+        params.addStr("mobieTel", loginPhone);
         params.addStr("validTerm", "600");
         params.addStr("limitTimes", "10");
         RequestUtils.sendPost(this,params,new MRequestListener<ReturnBase>(this) {
@@ -271,7 +318,9 @@
                 if(returnBase.isStatus()){
                     // The countdown starts only after the server reports a successful send; the
                     // toast repeats the masked text from the field.
-                    countDownTimer.start();
+                    lastCodePhone=loginPhone;
+                    nextCodeAt=SystemClock.elapsedRealtime()+RESEND_WAIT_MS;
+                    startResendCountdown();
                     codeEdit.requestFocus();
                     ToastUtils.toast(CancelAccount3Activity.this,"验证码已成功发送到："+ phoneEdit.getText().toString().trim());
                 }else{
